When Android recreates this hymn screen, for example after a rotation, the reader loses their place twice over. The sheet music always opens on its first page, and the recording always starts from the beginning. For someone following the music, that means scrolling back and listening again. A recreated screen should open on the page that was showing, and the next press that starts the recording should begin where it had got to. A destroyed screen should also stop its own recording. Opening the hymn afresh, or replaying it after it finishes, must still begin at the start.

The screen has two kinds of place that matter to a reader: the page of the PDF on display and the point the recording has reached. Neither survives recreation today. The PDF is always loaded with defaultPage(0), whatever was on display before. The bundle that onCreate receives goes to super.onCreate, and the lines around it read nothing of this screen's own from it. The recording has the same gap: when the mediaPlayer field is null, Play calls MediaPlayer.create on song679 and seeks nowhere, so a fresh player begins at 0.

Two examples make that concrete. Suppose the reader is on page index 1 with the recording at 42000 milliseconds and turns the device. If the activity is recreated, the present lines load page 0, and the next player built starts at 0. With the new lines the bundle carries 1 and 42000, the PDF loads with defaultPage(1), and the next player seeks to 42000 before it plays. In the second example the hymn is opened from a neighbouring hymn or from the search popup. Those start the screen with a plain Intent, so there is no saved bundle, both values stay 0, and the result is what it is today.

The saved instance state is the right home for these two numbers. They belong to one visit to the screen, not to the hymn in general. A preference store would bring the old page back days later, when the reader opens the hymn afresh, and that is not wanted. Asking the system not to recreate the activity on rotation would sit in the manifest, and it would not help when the process is reclaimed in the background. The bundle covers both cases and disappears when the screen is finished.

For the page I could ask the PDF view for its current page at save time. The weakness is timing: the document loads in the background, so a second rotation before loading ends would probably report 0 and overwrite a good value. Instead I keep sheetPage in the activity, set it from the bundle, hand it to defaultPage, and let an OnPageChangeListener update it. Until the view reports a page, the field still holds the restored one, so two quick rotations keep index 1. This needs one import from the PDF library whose configurator is already in use here.

The recording needs a similar rule. The player's own position is the truth while a player exists, so onSaveInstanceState reads getCurrentPosition when mediaPlayer is not null. When it is null, resumePosition is written instead. That matters if the reader rotates twice without pressing Play in between: the second screen never builds a player, yet it still holds 42000 and passes it on. Writing 0 whenever no player exists would lose the place on the second turn.

The restored position must be used only once. After the seek I set resumePosition to 0, so the next player built on the same screen starts from the beginning. Without that, a hymn resumed at 42000 and played to its end would start at 42000 again on the following press, which would feel like a broken recording. The last completion resets trackIndex and drops the player, and by then the resume value is already spent, so that branch needs no extra handling for it.

The order inside the creation block deserves care. MediaPlayer.create returns a prepared player, and on API 23 and later applying playback parameters with a non-zero speed to a prepared player also starts it. If the seek came after that, the opening of the hymn could be heard briefly before the jump. So the seek goes directly after create and before the version check. Seeking is allowed in the prepared state, and a start that follows it plays from the new point. When resumePosition is 0 there is no seek at all, so an ordinary first play takes the same path as now.

Then there is the player the old screen leaves behind. The last completion and the two navigation handlers release it, but the header comment names no release for a screen that is simply destroyed. Once positions are restored this becomes more awkward: an old player could still be sounding while the recreated screen starts a second one from nearly the same point. I therefore release in onDestroy, before super.onDestroy. On recreation the state is saved before the activity is destroyed, so the position has been read by the time the player goes.

That would make a fourth copy of release and null, so I put the pair into a small private method, releaseRecording, and call it from all four places. The navigation handlers already guard on null and the helper keeps that guard, so pressing either button without having played anything remains harmless. In the completion callback the parameter hides the field, which is why the existing code writes SheetMusic679.this. Calling a method of the outer class avoids that trap, because the method sees the field and not the parameter.

I considered having the recreated screen start playing by itself if the old one was playing. I decide against it. Play is where the speed settings are applied, and the superclass probably sets those up in response to the reader, so starting from onCreate could run ahead of that. It would also let a hymn burst out when someone returns to a screen restored long after the process was killed. Resuming on the next press is predictable and still saves the reader from hunting for the place.

Two assumptions rest on the superclass and need checking. Reading the position relies on a non-null mediaPlayer being usable, which is how this screen treats the field when it nulls it on each release. If the superclass releases the player in onPause or onStop without nulling it, the read would fail. If it nulls it there, the recording place would be lost while the page is still kept. The field should also be per instance and not static, so that a late onDestroy cannot touch another screen's player; it probably is.

Going to the background without being destroyed needs no special treatment. The state may be saved, but nothing is restored into the live activity, and saving changes no field. If the reader returns and presses Play, the existing player is still there, and neither the creation block nor the seek runs. If the process is reclaimed meanwhile, the bundle holds the position from the moment it was saved, which is a sensible place to pick up.

A test should recreate the activity on page index 1 with a player part way through, then check that the sheet opens on that page and that the first player built begins near the saved position. It should recreate twice without playing and expect the same position still to be held. It should let a resumed recording finish, start again and expect 0. Finally it should launch the screen with a plain Intent and expect the first page and the beginning, and destroy a playing screen and expect its mediaPlayer field to be null.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn's sheet music as a PDF and plays its recording, with buttons to the neighbouring
  * hymn screens. Play builds a MediaPlayer only while the mediaPlayer field is null and adds a
- * listener that counts plays in trackIndex. The last completion and both navigation handlers
- * release the player and null the field, so the next Play call builds a fresh one.
+ * listener that counts plays in trackIndex. The last completion, both navigation handlers and
+ * onDestroy release the player and null the field, so the next Play call builds a fresh one.
+ * The sheet page and the place in the recording are kept in the saved instance state, so a
+ * recreated screen opens on the same page and its first player starts from the same place.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,9 +14,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic679 extends SheetMusicSuperClass{
+
+    private static final String STATE_PAGE = "sheetPage";
+    private static final String STATE_POSITION = "recordingPosition";
+
+    // Page on display; stays at the restored value until the PDF view reports another.
+    private int sheetPage = 0;
+
+    // Milliseconds at which the next player built by Play begins, 0 for the start.
+    private int resumePosition = 0;
 
     /**
      * Only the speed button appears until userTouched is set. A player that already exists is
@@ -28,6 +40,12 @@
             if (mediaPlayer == null) {
                 //create mediaPlayer
                 mediaPlayer = MediaPlayer.create(this, R.raw.song679);
+                // The seek comes before the speed is set, because setting a speed on a prepared
+                // player also starts it. The place is used once, so a later player starts at 0.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // setPlaybackParams exists only from API 23, so on older devices playbackParams is
                 // not applied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,8 +69,7 @@
 
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
-                            SheetMusic679.this.mediaPlayer.release();
-                            SheetMusic679.this.mediaPlayer = null;
+                            releaseRecording();
                         }
                     }
                 });
@@ -67,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
 
@@ -77,7 +98,13 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(sheetPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        sheetPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -94,10 +121,7 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseRecording();
             }
 
         });
@@ -109,13 +133,41 @@
                 finish();
                 Log.i("TAG","Right to Left");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseRecording();
             }
 
         });
 
     }
+
+    /**
+     * Keeps the page on display and the place in the recording for a recreated screen. A place
+     * that was restored but not yet played from is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PAGE, sheetPage);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A destroyed screen has no button left to stop its recording, so the player goes with it.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseRecording();
+        super.onDestroy();
+    }
+
+    private void releaseRecording() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
